The architecture text a subclass returns from getArch() is pasted unchecked into the S32DS EWL and NEWLIB directory macro names. These feed the sysroot flags and every EWL include path. A null, blank, padded or lowercase value, or one with spaces or punctuation, still builds an object. It only yields macros such as ${S32DS_null_EWL_DIR} that can never resolve, and the fault shows up much later as missing headers. Stray blanks and lowercase letters should be tolerated and normalised to the documented uppercase form. Values that cannot form a macro name should fail at construction with a clear message.

Today the field initializers call getArch() twelve times: once each for the EWL and NEWLIB sysroot strings, four times for EWL_INCLUDE_C and six times for EWL_INCLUDE_CPP. Each result is concatenated straight between "${S32DS_" and "_EWL_DIR}" or "_NEWLIB_DIR}". The only hint about the expected shape is the trailing comment on the abstract declaration, "uppercase (e.g. ARM32)", and the javadoc says the value is spliced as-is. Nothing enforces either one.

That leaves several invalid inputs unhandled. If getArch() returns null, Java string concatenation turns it into the text "null". EWL then becomes --sysroot="${S32DS_null_EWL_DIR}", and every include path gets the same broken macro. An empty string gives ${S32DS__EWL_DIR}. A value like "arm32 " gives ${S32DS_arm32 _EWL_DIR}, with a space inside the macro name. None of these can match a real build variable. Because the values are only strings, the object builds without complaint and the problem surfaces far away, in a failed build.

I want to read getArch() once, validate it and normalise it, then have every macro use that single result. The file already leans on declaration order: EWL and NEWLIB must sit above the sysroot options, and EWL_INCLUDE_CPP must sit above the library entries. So I add a private final ARCH_MACRO field, initialised from a private checkedArch() method and declared directly above EWL. It is then set before any of the twelve places that used to call getArch() directly.

The method's rules come from what a macro name can hold. Null is rejected. Surrounding blanks are trimmed. Letters are upper-cased with Locale.ROOT, so the result does not depend on the platform locale. Anything still empty, or containing a character other than A–Z, 0–9 or underscore, is rejected. Because the check runs after upper-casing, a non-ASCII letter that upper-cases to something outside that set is rejected too. Failures throw IllegalStateException, since the bad value comes from the subclass's own code and not from a caller's argument. When a character is rejected, the message quotes the original text so the offending subclass is easy to find. This needs a java.util.Locale import.

I could have put the check inside an overridden getArch(), or made getArch() final in some way. But getArch() is abstract, and the subclass must keep supplying it with its current signature. Validating at the single point where the base class consumes it keeps the subclass contract unchanged. It also reads the value once, where before it was read twelve times and in theory twelve different values could come back. Calling getArch() at each use and validating each time would be repetitive for no gain.

For ToolChainOptionArm32Definition, which overrides getArch() and, going by the comment, probably returns "ARM32", nothing changes. ARCH_MACRO is "ARM32", and EWL stays --sysroot="${S32DS_ARM32_EWL_DIR}". The first C include path stays "${S32DS_ARM32_EWL_DIR}/EWL_C/include". A subclass returning " arm32" would today produce ${S32DS_ arm32_EWL_DIR}; with the new lines it produces ${S32DS_ARM32_EWL_DIR}. A subclass returning null or "ARM-32" now fails in its constructor instead of producing unusable paths.

The timing caveat the file already documents still applies. checkedArch() runs during the abstract class's construction, before any subclass field is set, so getArch() must still return a constant. I update the javadoc on getArch() to say the value is trimmed, upper-cased and checked rather than spliced as-is. I also update the sysroot comment to say that arm32, or either form padded with blanks, gives the same strings, and the include-list comment to say the paths are built from ARCH_MACRO. The list contents, their order and their fixed-size nature do not change, and neither do getBaseToolChainId() or the option fields.

A test should pin down several cases. A subclass returning "ARM32" yields exactly the current EWL, NEWLIB and include strings. A subclass returning "  arm32 " yields the same strings. Null, "", "   ", "ARM 32" and "ARM-32" each make construction throw IllegalStateException.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Subclasses must return values from the three abstract getters that do not depend on their own
@@ -141,15 +142,22 @@
 	static final String ARMV6_M_ID = "armv6-m";
 
 
+	/**
+	 * getArch() read once, trimmed, upper-cased and checked by checkedArch(). It must be declared
+	 * above every field that builds a macro name from it.
+	 */
+	private final String ARCH_MACRO = checkedArch();
+
 	//include template
-	final String EWL = "--sysroot=\"${S32DS_" + getArch() + "_EWL_DIR}\"";
-
-	/**
-	 * With getArch() returning ARM32 these become --sysroot="${S32DS_ARM32_EWL_DIR}" and
-	 * --sysroot="${S32DS_ARM32_NEWLIB_DIR}", with the ${...} macro left as literal text. Both must
-	 * be declared above SYSROOT_EWL and SYSROOT_NEWLIB, which read them during construction.
-	 */
-	final String NEWLIB = "--sysroot=\"${S32DS_" + getArch() + "_NEWLIB_DIR}\"";
+	final String EWL = "--sysroot=\"${S32DS_" + ARCH_MACRO + "_EWL_DIR}\"";
+
+	/**
+	 * With getArch() returning ARM32 (or arm32, or either padded with blanks) these become
+	 * --sysroot="${S32DS_ARM32_EWL_DIR}" and --sysroot="${S32DS_ARM32_NEWLIB_DIR}", with the ${...}
+	 * macro left as literal text. Both must be declared above SYSROOT_EWL and SYSROOT_NEWLIB, which
+	 * read them during construction.
+	 */
+	final String NEWLIB = "--sysroot=\"${S32DS_" + ARCH_MACRO + "_NEWLIB_DIR}\"";
 	
 
 	/**
@@ -157,22 +165,22 @@
 	 * "${S32DS_ARM32_EWL_DIR}/EWL_C/include". Arrays.asList gives a fixed-size list, so add and
 	 * remove throw UnsupportedOperationException.
 	 */
-	final List<String> EWL_INCLUDE_C = Arrays.asList("\"${S32DS_" + getArch() + "_EWL_DIR}/EWL_C/include\"",
-			"\"${S32DS_" + getArch() + "_EWL_DIR}/EWL_C/include/arm\"",
-			"\"${S32DS_" + getArch() + "_EWL_DIR}/EWL_Runtime/include\"",
-			"\"${S32DS_" + getArch() + "_EWL_DIR}/EWL_Runtime/include/arm\"");
-	
-	/**
-	 * Holds the same four paths plus the two EWL_C++ directories, six in all. It must stay above
-	 * the library fields, because they read it through getEWLCppIncludes() during construction,
-	 * and a later declaration would hand them null.
-	 */
-	final List<String> EWL_INCLUDE_CPP = Arrays.asList("\"${S32DS_" + getArch() + "_EWL_DIR}/EWL_C/include\"",
-			"\"${S32DS_" + getArch() + "_EWL_DIR}/EWL_C/include/arm\"",
-			"\"${S32DS_" + getArch() + "_EWL_DIR}/EWL_Runtime/include\"",
-			"\"${S32DS_" + getArch() + "_EWL_DIR}/EWL_Runtime/include/arm\"",
-			"\"${S32DS_" + getArch() + "_EWL_DIR}/EWL_C++/include\"",
-			"\"${S32DS_" + getArch() + "_EWL_DIR}/EWL_C++/include/arm\"");
+	final List<String> EWL_INCLUDE_C = Arrays.asList("\"${S32DS_" + ARCH_MACRO + "_EWL_DIR}/EWL_C/include\"",
+			"\"${S32DS_" + ARCH_MACRO + "_EWL_DIR}/EWL_C/include/arm\"",
+			"\"${S32DS_" + ARCH_MACRO + "_EWL_DIR}/EWL_Runtime/include\"",
+			"\"${S32DS_" + ARCH_MACRO + "_EWL_DIR}/EWL_Runtime/include/arm\"");
+	
+	/**
+	 * Holds the same four paths plus the two EWL_C++ directories, six in all, built from
+	 * ARCH_MACRO. It must stay above the library fields, because they read it through
+	 * getEWLCppIncludes() during construction, and a later declaration would hand them null.
+	 */
+	final List<String> EWL_INCLUDE_CPP = Arrays.asList("\"${S32DS_" + ARCH_MACRO + "_EWL_DIR}/EWL_C/include\"",
+			"\"${S32DS_" + ARCH_MACRO + "_EWL_DIR}/EWL_C/include/arm\"",
+			"\"${S32DS_" + ARCH_MACRO + "_EWL_DIR}/EWL_Runtime/include\"",
+			"\"${S32DS_" + ARCH_MACRO + "_EWL_DIR}/EWL_Runtime/include/arm\"",
+			"\"${S32DS_" + ARCH_MACRO + "_EWL_DIR}/EWL_C++/include\"",
+			"\"${S32DS_" + ARCH_MACRO + "_EWL_DIR}/EWL_C++/include/arm\"");
 	
 	
 	//family options 
@@ -363,7 +371,31 @@
 	abstract String getBaseGnu92ToolChainId();
 	
 	/**
-	 * Spliced as-is into the S32DS_..._EWL_DIR and S32DS_..._NEWLIB_DIR macro names.
+	 * Reads getArch() once for the macro names built from it. Surrounding blanks are dropped and
+	 * letters are upper-cased; a value that is null, empty, or holds any character other than an
+	 * ASCII letter, digit or underscore cannot form an S32DS_..._DIR macro name and is rejected.
+	 */
+	private String checkedArch() {
+		String arch = getArch();
+		if (arch == null) {
+			throw new IllegalStateException("getArch() returned null");
+		}
+		String normalized = arch.trim().toUpperCase(Locale.ROOT);
+		if (normalized.isEmpty()) {
+			throw new IllegalStateException("getArch() returned an empty architecture name");
+		}
+		for (int i = 0; i < normalized.length(); i++) {
+			char c = normalized.charAt(i);
+			if (!((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_')) {
+				throw new IllegalStateException("getArch() returned \"" + arch + "\", which is not usable in a macro name");
+			}
+		}
+		return normalized;
+	}
+
+	/**
+	 * Trimmed, upper-cased and checked by checkedArch(), then spliced into the S32DS_..._EWL_DIR
+	 * and S32DS_..._NEWLIB_DIR macro names.
 	 */
 	abstract String getArch(); //uppercase (e.g. ARM32)
 }
